InvestorIntro spells out its handling of optional numbers separately for sharkId and quarterDate, once when writing to a Parcel and again when reading back. The reading side also fills the constructor purely by position, with several strings next to each other. A small slip in any of these places would shift or swap values without a compile error, and other models embed this object in their own parcels. Give optional numbers a single definition for writing and for reading, and make it obvious which property each value restores. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel have to agree on every value and its position. Strings are simple here, because writeString takes null directly. The two Long properties, sharkId and quarterDate, can be null, so each is stored as an Int flag, followed by the Long only when the flag is 1. That convention is sound, but today it is spelled out twice as an if/else in writeToParcel and twice more as an inline conditional in createFromParcel.

The cost of a mismatch is high. Other models call investorIntro.writeToParcel(parcel, flags) from inside their own writing code, so this object's values sit in the middle of larger parcels. If one copy of the flag logic drifted, for example by writing a Long after a 0 flag, every later read in the enclosing parcel would start at the wrong offset. The error would then probably surface in some unrelated property, far from its cause.

The second weakness is the positional constructor call in createFromParcel. The sixth and seventh arguments are both a bare parcel.readString(), and they stand for aboutShark and latestQuarter. Nothing in the call says which is which. If someone reordered those two constructor parameters and left writeToParcel alone, the call would still compile. A parcel holding "Value investor" for aboutShark and "Q2" for latestQuarter would then come back with the two texts exchanged. With named arguments, the first text read still goes to aboutShark after such a reordering.

I want the flag convention in one writer and one reader, placed next to each other in the companion as private extensions on Parcel. writeToParcel can call the writer because a class can use the private members of its own companion, and createFromParcel already lives there. Keeping both private means that no new API appears for callers. The comment about the flag moves to the writer and speaks of any null value instead of sharkId alone, and the header comment gains a short statement of the encoding.

An alternative is Parcel.writeValue with a matching readValue, which would need no helper at all. However, writeValue puts its own type tag in front of the value, so the layout would change, and reading would need a cast. A sentinel such as -1 for null would be shorter still, but it would make a real -1 impossible to carry. Keeping the Int flag avoids both problems and leaves the sequence of writes as it is.

Take sharkId = 42 and quarterDate = null. The present lines write Int 1 and Long 42 for sharkId, then the strings aboutShark and latestQuarter, then Int 0 for quarterDate. The new lines make the same calls with the same values, because the writer branches on null in the same way. On reading, the flag 1 leads to readLong() and gives 42, while the flag 0 gives null without consuming a Long. A sharkId of 0 also keeps its meaning: it is written as flag 1 and Long 0, and it comes back as 0, not as null.

One point about named arguments deserves a comment in the code. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The names therefore protect the assignment of values, but the order of the lines still decides the order of the reads and has to follow writeToParcel. The !! on name, imageURL and investorType stays, so a null in one of those three strings fails on reading just as it does now.

A test should write an intro to a Parcel, reset the data position and compare the restored object with the first one. It should cover all four combinations of null and non-null for sharkId and quarterDate, and use a different text for each string so that a swap shows up. I would also write a marker Int after the intro and check that it reads back correctly, since this proves that exactly the written values were consumed, which is what the enclosing models depend on.

@@ -2,7 +2,8 @@
  * Describes an investor's intro details, parsed from JSON by Gson, where "aboutShark" and
  * "latestQuartor" are also accepted in capitalised form, and carried in a Parcel. writeToParcel
  * emits the eight values in declaration order, and createFromParcel reads them back in that same
- * order into the constructor.
+ * order into the constructor. Each nullable Long is stored as a presence flag, followed by the value
+ * only when there is one.
  */
 package com.et.reader.sharkPortfolio.data.models
 
@@ -28,22 +29,10 @@
         parcel.writeString(Date)
         parcel.writeString(imageURL)
         parcel.writeString(investorType)
-        // The flag keeps reads aligned: a null sharkId writes just 0, and the reader sees 0 and
-        // skips readLong.
-        if (sharkId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sharkId)
-        }
+        parcel.writeNullableLong(sharkId)
         parcel.writeString(aboutShark)
         parcel.writeString(latestQuarter)
-        if (quarterDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(quarterDate)
-        }
+        parcel.writeNullableLong(quarterDate)
     }
 
     override fun describeContents(): Int {
@@ -52,20 +41,37 @@
 
     companion object CREATOR : Parcelable.Creator<InvestorIntro> {
         override fun createFromParcel(parcel: Parcel): InvestorIntro {
+            // Named arguments are evaluated in the order written here, so this order has to match
+            // writeToParcel.
             return InvestorIntro(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                name = parcel.readString()!!,
+                Date = parcel.readString(),
+                imageURL = parcel.readString()!!,
+                investorType = parcel.readString()!!,
+                sharkId = parcel.readNullableLong(),
+                aboutShark = parcel.readString(),
+                latestQuarter = parcel.readString(),
+                quarterDate = parcel.readNullableLong()
             )
         }
 
         override fun newArray(size: Int): Array<InvestorIntro?> {
             return arrayOfNulls(size)
         }
+
+        // The flag keeps reads aligned: a null value writes just 0, and the reader sees 0 and
+        // skips readLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
